A magnet line already knows its polyline length, but callers cannot read it or find a point partway along the curve. Only the chord midpoint is offered, which can lie well off a bent line. Positions measured along the curve are needed for placing labels or focus points.

The constructor sums the segment distances into `length`, but nothing in the class exposes that value or uses it afterwards. The only helper that gives an in-between position is `getCamFocusPoint`. Its own comment says it returns the middle of the straight start-to-end chord, not of the curve. For a line that bends, that chord midpoint can sit in empty space away from the drawn geometry. Callers that want a spot on the line itself, such as a label anchor, have to walk `getPoints()` themselves and recompute distances.

I leave `getCamFocusPoint` alone, because callers probably rely on its current chord-based result for the camera. Instead I add two things. The first is a plain getter for `length`. The second is a method that takes a fraction of the total length and walks the segments until it reaches that distance, then interpolates within the segment. It reuses the same `JoglVectord3.Distance`, `Subtract`, `Add` and `Multiply` calls the class already makes. The result stays in the line's own coordinates, like `getPoints()`, without the subnet offset. A caller that needs world space can add `getJSOPnet().getOffset()` the way `getCamFocusPoint` does.

There are a few edge cases. A fraction of 0 or less returns the start point, and 1 or more returns the end point. A line whose length is 0, whether it has one point or only coincident points, returns the start point. Zero-length segments in the middle are skipped by requiring `seg>0` before dividing. If rounding leaves a small remainder after the last segment, the end point is returned. Like `getStartPoint`, the method needs at least one point. The `points` vector is kept as given, so if a caller later mutates it, `length` goes stale. I document the method against the stored length rather than changing that behaviour.

Take the points (0,0,0), (3,4,0) and (3,4,2), whose length is 7. The chord midpoint today is (1.5,2,1). With the new method, fraction 0.5 gives a distance of 3.5. That falls inside the first segment of length 5, so the result is (2.1,2.8,0). A fraction of 6/7 gives a distance of 6. That passes the first segment and is 1 into the second, giving (3,4,1). A test should pin down both values, the clamping at 0 and 1, and a single-point line.

@@ -53,6 +53,10 @@
 		parentRef = pr;
 	}		
 	
+	public double getLength() {
+		return length;
+	}
+	
 	/**
 	 * Length is the sum of the segment distances. For points (0,0,0), (3,4,0) and (3,4,2) it is 5
 	 * + 2 = 7. A list with zero or one point gives 0.
@@ -98,6 +102,30 @@
 	}	
 
 	/**
+	 * Returns the point at the given fraction of the polyline length, measured along the segments
+	 * in the line's own coordinates (no subnet offset). Fractions outside 0..1 are clamped to the
+	 * start or end point. Uses the length computed in the constructor. Needs at least one point.
+	 */
+	public JoglVectord3 getPointAlongLine(double fraction)
+	{
+		if(fraction<=0 || length<=0)
+			return getStartPoint();
+		if(fraction>=1)
+			return getEndPoint();
+		double remaining = fraction*length;
+		for(int i=0; i<points.size()-1; i++)
+		{
+			JoglVectord3 a = points.get(i);
+			JoglVectord3 b = points.get(i+1);
+			double seg = JoglVectord3.Distance(a, b);
+			if(seg>0 && remaining<=seg)
+				return JoglVectord3.Add(a, JoglVectord3.Multiply(JoglVectord3.Subtract(b, a), remaining/seg));
+			remaining-=seg;
+		}
+		return getEndPoint();
+	}
+
+	/**
 	 * These no-op defaults let the base class stand alone.
 	 */
 	public void Highlight(){}
